The tuner's pitch detector always searches the full 30 to 1,200 Hz band, whatever instrument is selected. A ukulele or guitar tuner therefore still considers candidates far below the lowest string or far above the highest. Those candidates can become octave or sub-octave errors, and they also cost autocorrelation work on lags nobody needs. Callers should be able to limit detection to a narrower band. They should also be able to get a sensible band for a given instrument, tuning and reference pitch from the existing string tables. The current two-argument detection must behave exactly as it does today.

Today `detect` hard-codes its pitch band in three places. The lag window is built from `processRate / 1200` and `processRate / 30`. Each candidate's lag-derived frequency is thrown out when it is below 30 or above 1200. The final estimate is rejected on the same bounds. No argument can change these numbers. `TunerAnalyzer` calls `detect(window(...), 48000)` and already knows the instrument and tuning, because it looks up `TunerCore.notes(instrument, tuning)` to pick the target string. Even so, it cannot tell the detector to ignore pitches that no string of that tuning could produce.

The harmonic checks already catch the clean sub-octave case. A 110 Hz candidate that only matches harmonics 2, 4 and 6 of a 220 Hz note gets `gcdAll` of 2 and is skipped. That protection fails as soon as one stray spectral peak lands within 40 cents of an odd harmonic of the wrong candidate, because the gcd then becomes 1. A band tied to the instrument is a second, independent guard that does not rely on the spectrum being clean. It also shrinks the autocorrelation loop, which runs over every lag up to `maxLag + 1`.

I will add a four-argument `detect(input, sampleRate, minimum, maximum)` that carries the current body. The existing two-argument method becomes a one-line delegation with 30 and 1200. That keeps every current caller source- and behaviour-compatible. I considered changing the bounds into static fields or a setter, but the class documents that it keeps no state between calls, and two analysers with different instruments would fight over shared state. Explicit arguments are the natural fit.

The new bounds are only allowed to narrow the band, never widen it. The reasons are in the file. The high-pass runs at 19.5 Hz, `spectrum` starts its search at 24 Hz, and harmonic matching stops at the 20th harmonic inside a 5,000 Hz search ceiling. Going outside 30 to 1,200 Hz would need those to be re-tuned, which is a different job. Invalid ranges return null, matching how `detect` already handles a low sample rate or too few samples. The test is written as `!(minimum >= 30 && maximum <= 1200 && minimum < maximum)` so that NaN bounds are rejected as well.

Inside the body, `minLag` becomes `Math.max(2, (int) (processRate / maximum))` and `maxLag` becomes `Math.min(length / 2 - 1, (int) Math.ceil(processRate / minimum))`. The truncation at the short end and the ceiling at the long end keep the lag window slightly wider than the band, as they do now. The per-candidate frequency check and the final estimate check then use `minimum` and `maximum`, so an interpolated lag just outside the band is still dropped precisely. The comment that says lags cover 30 to 1,200 Hz has to be reworded, because it is only true of the full band now.

For the second half of the request, I will add a static helper next to `notes` that turns a string table into a band. It takes the lowest and highest MIDI note of the tuning, widens them by seven semitones each way, converts them through `frequency` with the caller's reference, and clamps the result to 30 and 1,200 Hz. The helper must scan the whole table rather than trust the first and last entries. The `notes` javadoc says the first ukulele row starts with 67, which is above the 60 and 64 that follow. Using `strings[0]` would give 67 − 7 = 60, so the band would start at about 261.6 Hz. That would put the C string itself right on the edge.

Instrument 3 has no string table, and `notes` returns an empty array for it, so the helper returns the full 30 to 1,200 Hz band there. A tuning index past the end of the guitar or bass table throws exactly as `notes` does, because the helper calls it. With an extreme reference the clamped band could collapse so that minimum is no longer below maximum. `detect` then returns null rather than searching an empty window, which is visible and safe.

Here are two examples at 48,000 Hz, where decimation is 4 and `processRate` is 12,000. For the standard High G ukulele at reference 440, the lowest note is 60 and the highest 69. The band is frequency(53) ≈ 174.61 Hz to frequency(76) ≈ 659.26 Hz. `minLag` becomes max(2, 18) = 18 and `maxLag` becomes min(length / 2 − 1, 69) = 69. A 9,216-sample window has length 2,304, so `maxLag` is 69 rather than today's 400, and `minLag` is 18 rather than 10. The autocorrelation loop computes 71 lags instead of 402, and a 130.8 Hz sub-octave candidate for the C string can no longer be scored at all. For standard guitar (40 to 64) the band is frequency(33) = 55 Hz to frequency(71) ≈ 493.88 Hz. For standard bass the low end clamps, because frequency(21) ≈ 27.5 Hz is raised to 30.

The two-argument path must stay identical. With 30 and 1200 the validity test passes. `minLag` is `(int) (processRate / 1200)` and `maxLag` is `ceil(processRate / 30)`, as before. Both frequency checks compare against the same constants, so estimates from existing callers do not change by a single bit.

Tests should pin several things. The two-argument and four-argument calls with 30 and 1200 must give equal estimates on a synthetic tone. A 220 Hz tone must be found inside a band of 150 to 400 Hz and return null for a band of 300 to 600 Hz. Reversed, NaN or out-of-range bounds must return null. On the helper side, the High G ukulele band should start near 174.61 Hz rather than 261.6 Hz. Instrument 3 should give 30 and 1200, and five-string bass should clamp its lower end to 30.

@@ -53,6 +53,24 @@
         // Any ukulele tuning other than the first is Low G.
         if (instrument == 2) return tuning == 0 ? ukulele[0] : ukulele[1];
         return new int[0];
+    }
+
+    /**
+     * Pitch range in hertz for detect that covers every open string of a tuning with seven
+     * semitones to spare on each side, clamped to 30 to 1,200 Hz. The lowest and highest strings
+     * are searched for, since the first ukulele row is not in order. An instrument without a
+     * string table gets the whole 30 to 1,200 Hz range, and a bad tuning index throws as in notes.
+     */
+    static double[] range(int instrument, int tuning, double reference) {
+        final int[] strings = notes(instrument, tuning);
+        if (strings.length == 0) return new double[]{30, 1200};
+        int lowest = strings[0], highest = strings[0];
+        for (int note : strings) {
+            lowest = Math.min(lowest, note);
+            highest = Math.max(highest, note);
+        }
+        return new double[]{Math.max(30, frequency(lowest - 7, reference)),
+                Math.min(1200, frequency(highest + 7, reference))};
     }
 
     static String name(int midi) {
@@ -217,9 +235,20 @@
     /**
      * Returns null for rates below 8,000 Hz, fewer than 64 samples, any non-finite sample,
      * near-silence, weak periodicity, or when no candidate passes the harmonic checks. The input
-     * array is left unchanged.
+     * array is left unchanged. Pitches from 30 to 1,200 Hz are accepted.
      */
     public static Estimate detect(double[] input, double sampleRate) {
+        return detect(input, sampleRate, 30, 1200);
+    }
+
+    /**
+     * Like detect(input, sampleRate) but accepts only pitches from minimum to maximum hertz, so a
+     * tuner can rule out octave errors outside an instrument's range. The range must lie within
+     * 30 to 1,200 Hz with minimum below maximum; any other range, including NaN bounds, returns
+     * null.
+     */
+    public static Estimate detect(double[] input, double sampleRate, double minimum, double maximum) {
+        if (!(minimum >= 30 && maximum <= 1200 && minimum < maximum)) return null;
         if (sampleRate < 8000 || input.length < 64) return null;
         final double[] signal = input.clone();
         for (double value : signal) if (!Double.isFinite(value)) return null;
@@ -253,10 +282,10 @@
         final double[] x = new double[length];
         for (int n = 0; n < length; n++) x[n] = signal[n * decimation];
 
-        // Lags cover 30 to 1,200 Hz, which is lags 10 to 400 at 12,000 Hz; maxLag also needs two
-        // periods to fit in the block, so short blocks return null.
-        final int minLag = Math.max(2, (int) (processRate / 1200));
-        final int maxLag = Math.min(length / 2 - 1, (int) Math.ceil(processRate / 30));
+        // Lags cover minimum to maximum hertz; the full 30 to 1,200 Hz range is lags 10 to 400 at
+        // 12,000 Hz. maxLag also needs two periods to fit in the block, so short blocks return null.
+        final int minLag = Math.max(2, (int) (processRate / maximum));
+        final int maxLag = Math.min(length / 2 - 1, (int) Math.ceil(processRate / minimum));
         if (minLag >= maxLag) return null;
         // r runs to maxLag + 1 so the neighbour test and interpolation at maxLag stay in bounds.
         final double[] prefix = new double[length + 1], r = new double[maxLag + 2];
@@ -300,7 +329,7 @@
             final double position = lag + parabola(r[lag - 1], r[lag], r[lag + 1]);
             // For example, an interpolated lag of 54.5 at 12,000 Hz gives about 220.2 Hz.
             final double frequency = processRate / position;
-            if (frequency < 30 || frequency > 1200) continue;
+            if (frequency < minimum || frequency > maximum) continue;
             double harmonicEnergy = 0;
             int gcdAll = 0;
             final ArrayList<Peak> harmonics = new ArrayList<>();
@@ -360,7 +389,7 @@
             // The frequency must also span at least six periods of the original block: 2,048
             // samples at 48,000 Hz last about 43 ms, so about 141 Hz and above pass but 100 Hz
             // does not.
-            if (estimate.uncertainty > 12 || estimate.frequency < 30 || estimate.frequency > 1200
+            if (estimate.uncertainty > 12 || estimate.frequency < minimum || estimate.frequency > maximum
                     || estimate.frequency * signal.length / sampleRate < 6) continue;
             estimate.clarity = Math.min(1, r[lag]);
             estimate.rms = Math.sqrt(meanPower);
